In list mode, pain history can be looked at but not corrected. The only way to delete a record is a long press in the body view, which means paging to the right record even when its row is already on screen in the list. Let the user delete a record from the list too: long-press any of its rows, confirm, and every row of that record disappears, with the same question and confirmation texts as the body view. If the history store cannot be opened, the rows should stay. Afterwards neither mode should show the deleted record, including when returning to the body view.

The delete path exists only in the body view. Its confirmation handler opens the realm, finds the PainHistory rows whose "date" equals the given value, deletes them and then shows the confirmation message. The list has no counterpart: its adapter reports one event, onNearEnd, and isEnabled returns false for every position, with a comment calling the rows display-only. A user who spots a wrong entry in the list has to leave it and find the same record again among the pages.

What makes this more than a matter of wiring up a listener is that a row is not a record. A record produces one row for each body part that has a level, and the rows of one record share its timestamp. The store deletes by timestamp as well. So the unit of deletion has to be the record, and a long press on any of its rows must remove all of them. Removing only the pressed row would leave siblings on screen whose stored data is already gone.

The timestamp is therefore the right thing for the adapter to pass on. A row position would be fragile, because positions shift when rows are removed and one record covers a range of them. I bind the long press in getView, straight after the entry is fetched, and capture entry.timestamp in a final local. A recycled row gets a fresh listener on every bind, so it cannot report the record it displayed earlier.

I considered the list view's own item long-click callback, but it does not serve items that the adapter reports as disabled, and isEnabled returns false here. Turning it on would also give the rows pressed states and make them look tappable when a plain tap does nothing. A long-click listener on the row view itself works without touching isEnabled, so only the comment there has to change, since the rows are no longer purely for display.

For the store side I do not want a second copy of the realm code. Opening, querying, running the transaction and closing on both branches is exactly what drifts apart when duplicated. I move it to a private static method of the outer class, which both nested fragments can call. The query, the transaction, the closing and the log messages stay as they are; only the nesting becomes early returns. The body view calls it and carries on to its confirmation as it does now.

The method returns a boolean because the list needs one distinction. A missing context or a null realm means nothing was deleted, and dropping the rows then would be a lie that the next reload exposes. A query that finds no rows is different: the store does not hold the record, so the stale rows should go. False therefore means only that the store could not be opened. The body view ignores the result, which keeps its present behaviour: it shows the confirmation in either case.

The in-memory side has three pieces of state: the records cache, the flattened entries, and loadedCount, which is the index of the next record to flatten. All three must move together. Take three records with timestamps 3000, 2000 and 1000, where the one at 2000 has two levels and the others one each. That gives four rows and a loadedCount of 3. Today a long press on either middle row does nothing. With the change, confirming leaves two records, two rows and a loadedCount of 2.

The counter is the piece that is easy to miss. Suppose twelve records are cached and ten of them are flattened, so loadedCount is 10. Deleting one of those ten leaves eleven in the cache, and the record that sat at index 10 slides to index 9. If the counter stayed at 10, that record would get no row until the list was hidden and shown again. Lowering it to 9 makes the next page begin with it. I lower the counter only when the removed index is below it, because a cached record that has not been flattened has not been counted.

Both loops run backwards, so removing an element does not skip its neighbour. They also do not stop at the first match. The store query removes every row with the given date, so if two records ever share a timestamp, both have to leave the cache as well. Matching by value rather than by position gives that without extra code.

There is a further trap when the list becomes nearly empty. The adapter asks for another page only while binding a row after the first, so with no rows, or a single one, nothing would trigger loading, and the empty message could appear while older records are still stored. After a removal that leaves fewer than two rows I therefore append a page directly, before handing the entries back to the adapter. If the store has nothing more, that call should simply add nothing.

I remove the rows as soon as the store delete succeeds, before the confirmation message opens. Waiting for its OK button would leave deleted rows behind if the dialog were dismissed some other way, and onPause does exactly that to whichever dialog is open. The confirmation in the list therefore has nothing left to do in its click handler. I pass an empty listener rather than null, since whether showOkDialog accepts null would still have to be checked.

The body view needs one adjustment, because until now the list could not take records away from under it. On later shows it rebinds the records and calls notifyDataSetChanged. ViewPager keeps existing pages on that call unless the adapter reports that their positions changed, and whether PainBodyPagerAdapter does so is something I would have to check. Setting the adapter again rebuilds the pages for certain. I read the current index first and restore it afterwards, as setAdapter starts again at page zero.

Restoring by index has a small consequence. If the user was on page 4 and deleted a newer record in the list, index 4 now holds the next older record. If the index lies past the end, ViewPager clamps it to the last page. I accept that, because following the record itself would need its own bookkeeping and has no answer when that very record was the one deleted. How further loading behaves when the pager lands on its last page is worth a manual check.

Tests should pin down the record semantics: a long press on the second row of a two-part record removes both rows and leaves its neighbours alone. Cancelling must change nothing, and a store that cannot be opened must leave rows and counter untouched. The twelve-record case should show that scrolling on after a deletion still reaches every remaining record, and deleting down to one row while older records exist should bring in the next page. Last, returning to the body view after a list deletion must not show the deleted record. RootActivity only constructs the nested fragments with their no-argument constructors and uses their tags, so nothing changes for it.

@@ -241,6 +241,39 @@
 	}
 
 	/**
+	 * Deletes every stored row whose "date" equals the given value, so records that share a
+	 * timestamp are all deleted together. Returns false only when the store could not be opened;
+	 * a date that has no rows counts as deleted.
+	 */
+	private static boolean deleteStoredRecord(final Context context, final long date) {
+		final PainHistoryStore store = PainHistoryStore.getInstance();
+		Logger.logStart();
+		if (context == null) {
+			Logger.logError("no context");
+			return false;
+		}
+		final Realm realm = store.openRealm(context);
+		if (realm == null) {
+			Logger.logError("realm instance is null");
+			return false;
+		}
+		final RealmResults<PainHistory> results = realm.where(PainHistory.class).equalTo("date", Long.valueOf(date)).findAll();
+		if (results != null && results.size() != 0) {
+			// Realm writes must run inside a transaction, so the delete is wrapped in begin and
+			// commit before the realm is closed.
+			realm.beginTransaction();
+			results.deleteAllFromRealm();
+			realm.commitTransaction();
+			realm.close();
+			Logger.logEnd();
+		} else {
+			realm.close();
+			Logger.logError("no data date:".concat(String.valueOf(date)));
+		}
+		return true;
+	}
+
+	/**
 	 * Shows the history as rows, one row per body part that has a level in each record. Records
 	 * are flattened ten at a time as the user scrolls to the end.
 	 */
@@ -277,10 +310,21 @@
         private ListView listView;
 
         /**
-         * Called when the last row is rendered. setEntries must run before notifyDataSetChanged
-         * because the adapter's count is only updated there, not read from the list.
+         * Holds whichever dialog is open, either the delete question or the confirmation after
+         * deleting, so onPause can dismiss it.
+         */
+        private AlertDialog deleteDialog;
+
+        /**
+         * onNearEnd is called when the last row is rendered. There, setEntries must run before
+         * notifyDataSetChanged because the adapter's count is only updated there, not read from
+         * the list. onRowLongPress starts the deletion of the record behind a row.
          */
         private HistoryListAdapter.DataChangeListener adapterListener = new HistoryListAdapter.DataChangeListener() {
+            @Override
+            public final void onRowLongPress(final long timestamp) {
+                HistoryListFragment.this.confirmDelete(timestamp);
+            }
             @Override
             public final void onNearEnd() {
                 if (HistoryListFragment.this.appendPage()) {
@@ -401,6 +445,55 @@
 	        return true;
 		}
 
+		@Override
+		public void onPause() {
+			super.onPause();
+			DialogUtils.dismissDialog(this.deleteDialog);
+		}
+
+		/**
+		 * Asks before deleting the record with this timestamp. The rows are removed before the
+		 * confirmation opens, so they are gone even if onPause dismisses it.
+		 */
+		private void confirmDelete(final long timestamp) {
+			this.deleteDialog = DialogUtils.showOkCancelDialog(this.getContext(), R.string.delete_record_message, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The rows stay when the store could not be opened.
+					if (!deleteStoredRecord(HistoryListFragment.this.getContext(), timestamp)) return;
+					HistoryListFragment.this.removeRecord(timestamp);
+					HistoryListFragment.this.deleteDialog = DialogUtils.showOkDialog(HistoryListFragment.this.getContext(), R.string.pain_deleted_message, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int index) {
+							// nothing left to do, the rows are already removed
+						}
+					});
+				}
+			});
+		}
+
+		/**
+		 * Drops every cached record with this timestamp together with all of its rows.
+		 */
+		private void removeRecord(final long timestamp) {
+			for (int index = this.records.size() - 1; index >= 0; index--) {
+				if (this.records.get(index).timestamp == timestamp) {
+					this.records.remove(index);
+					// loadedCount is the index of the next record to flatten, so it moves down
+					// with the records behind the removed one.
+					if (index < this.loadedCount) this.loadedCount--;
+				}
+			}
+			for (int index = this.entries.size() - 1; index >= 0; index--) {
+				if (this.entries.get(index).timestamp == timestamp) this.entries.remove(index);
+			}
+			// The adapter asks for more only from a row after the first, so a list this short
+			// has to be refilled here.
+			if (this.entries.size() < 2) this.appendPage();
+			this.adapter.setEntries(this.entries);
+			this.adapter.notifyDataSetChanged();
+		}
+
 		// one entry per body part that has a level (-1 means not entered)
 		private static ArrayList<PainReading> toEntries(PainRecord record) {
 			// Index i of the record's byte array becomes the BodyPart constant at position i, so
@@ -488,6 +581,20 @@
 
 	            // get entry
 	            PainReading entry = this.entries.get(position);
+
+	            // A long press is meant for the whole record, so it reports the timestamp that all
+	            // rows of the record share.
+	            final long timestamp = entry.timestamp;
+	            view.setOnLongClickListener(new View.OnLongClickListener() {
+	                @Override
+	                public final boolean onLongClick(final View v) {
+	                    if (HistoryListAdapter.this.listener == null) {
+	                        return false;
+	                    }
+	                    HistoryListAdapter.this.listener.onRowLongPress(timestamp);
+	                    return true;
+	                }
+	            });
 
 	            // set date and time
 	            Calendar date = Calendar.getInstance();
@@ -534,7 +641,8 @@
 	        }
 
 	        /**
-	         * Rows are display-only; returning false makes every row non-clickable.
+	         * Returning false makes every row non-clickable for the ListView. The long press is
+	         * handled by the row view's own listener, set in getView.
 	         */
 	        @Override
 	        public final boolean isEnabled(final int position) {
@@ -542,9 +650,11 @@
 	        }
 
 	        /**
-	         * Implemented by the fragment to append the next page when getView binds the last row.
+	         * Implemented by the fragment to append the next page when getView binds the last row,
+	         * and to delete the record behind a long-pressed row.
 	         */
 	        interface DataChangeListener {
+	            void onRowLongPress(long timestamp);
 	            void onNearEnd();
 	        }
 	    }
@@ -697,10 +807,13 @@
 				this.viewPager.setCurrentItem(0);
 				this.refreshHeader();
 			}else if(!hidden){
-                // On later shows, the kept records are rebound and the pages refreshed without
-                // another store query.
+                // On later shows, the kept records are rebound without another store query. List
+                // mode may have deleted some of them, so the adapter is set again to rebuild the
+                // pages, and the pager returns to the index it was on.
+				final int currentItem = this.viewPager.getCurrentItem();
                 this.pagerAdapter.setPainRecords(this.records, this.bodyListener);
-				this.pagerAdapter.notifyDataSetChanged();
+				this.viewPager.setAdapter(this.pagerAdapter);
+				this.viewPager.setCurrentItem(currentItem);
 				this.refreshHeader();
 			}
 		}
@@ -774,33 +887,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						// remove from database
-						final PainHistoryStore store = PainHistoryStore.getInstance();
-						final Context context = PainHistoryBodyViewFragment.this.getContext();
-						Logger.logStart();
-						if (context == null) {
-							Logger.logError("no context");
-						} else {
-							final Realm realm = store.openRealm(context);
-							if (realm == null) {
-								Logger.logError("realm instance is null");
-							} else {
-								// Every stored row with this timestamp matches, so records that
-								// share a timestamp are all deleted together.
-								final RealmResults<PainHistory> results = realm.where(PainHistory.class).equalTo("date", Long.valueOf(date)).findAll();
-								if (results != null && results.size() != 0) {
-									// Realm writes must run inside a transaction, so the delete is
-									// wrapped in begin and commit before the realm is closed.
-									realm.beginTransaction();
-									results.deleteAllFromRealm();
-									realm.commitTransaction();
-									realm.close();
-									Logger.logEnd();
-								} else {
-									realm.close();
-									Logger.logError("no data date:".concat(String.valueOf(date)));
-								}
-							}
-						}
+						deleteStoredRecord(PainHistoryBodyViewFragment.this.getContext(), date);
 
                         // Reassigns deleteDialog so that onPause also dismisses this confirmation.
                         PainHistoryBodyViewFragment.this.deleteDialog = DialogUtils.showOkDialog(PainHistoryBodyViewFragment.this.getContext(), R.string.pain_deleted_message, new DialogInterface.OnClickListener() {
